When the presenter refills the item form, only the discount field leaves the cursor after the last character. The name, quantity, price and tax percentage fields put it back at the start, so someone typing in one of them continues in front of the new value and enters a wrong number. All five editable fields should leave the cursor at the end after a refill. They should also share one way of reporting edits instead of five near-identical watchers. The presenter must keep receiving the full current text on every change, including refills.

The form has five editable fields, and the presenter can write into each of them through a setter. Only setEditDiscountText does anything after setText: it calls setSelection with the length of the field's text, so the user can keep typing at the end. The setters for name, quantity, item price and tax percentage call setText and stop there. The same operation therefore behaves in two different ways on one screen.

The difference matters because of how Android treats setText on an EditText. The field gets a new Editable, and its movement method initialises the selection at position 0. Any cursor position the user had before the call is lost. Unless something calls setSelection afterwards, the next character typed into a field that already has focus goes in front of the value.

Take setItemPrice(12.5) as an example. Under the present lines the field shows "12.5" with the selection at 0. If the price field has focus and the user types 0, the text becomes "012.5". Under the new lines the field still shows "12.5", but the selection is at 4, and the same key press gives "12.50", which is what somebody completing a price expects.

Quantity shows the problem more sharply. setQuantityText(2.0) writes "2.0", and with the selection at 0, typing 1 produces "12.0", a plausible but wrong quantity. Pressing backspace does nothing, because there is no character before the cursor. With the selection at 3, backspace removes the trailing 0 and the user can correct the number from there.

I could paste the setSelection line into the other six setters, since quantity and price each have a Double and a String overload. That would repeat the field name three times per setter, and the next setter could forget the line just as these did. I prefer one private extension on EditText, called refill, which sets the text and moves the cursor. Every setter for an editable field then becomes a single call to it, including setEditDiscountText.

Another option is to save the selection before setText and restore it afterwards. That would respect a user who is editing in the middle of the text, but the old position has no clear meaning when the new value is a different length or a different number, and it would have to be clamped. The discount field already establishes the end of the text as the convention here, so I follow that instead of introducing a second rule.

The length has to be read from the field after setText, not from the string that was passed in. The watchers run inside setText, so the presenter is called before setText returns, and it may well write to the same field again. An input filter could also shorten the value. If I used the argument's length, setSelection could point past the end of the actual text and throw IndexOutOfBoundsException. Reading text.length on the field avoids both cases, and setEditDiscountText already does it that way.

The watchers are the other half of the same unevenness. There are five TextWatcher objects, and each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that passes s.toString() to one presenter method. The only real difference between them is that method. The generic name watcher belongs to the discount field, which a reader only learns from the registration or from the call inside it.

I replace them with a second private extension, reportChangesTo, which takes a (String) -> Unit and registers a single TextWatcher implementation on the field. The registrations in onCreateView then state directly which field feeds which presenter callback. I pass lambdas such as { presenter.onTaxChanged(it) } rather than bound references, because a lambda reads the presenter property at each call, exactly as the present watcher objects do.

What the presenter receives must not change. It still gets the whole current text from onTextChanged, and it still gets it when a setter writes the value, as the comment above the registrations says. It would be tempting to silence the watchers during a refill, but the presenter probably relies on that echo to recompute totals or to decide whether saving is allowed. Suppressing it would be a separate decision that needs the presenter's code to be checked first, so refill leaves the echo alone.

There is one small lifetime difference. Today the watcher objects are properties created once with the fragment and attached to every view that onCreateView builds. With the extension, each call to onCreateView creates new watcher objects for the new view. Each field still has exactly one of these watchers, and each one still reaches the fragment's presenter, so nothing is reported twice. The registration order also stays discount, tax, quantity, price, name.

Moving the cursor has one visible side effect that I accept. If the name field is a single line and the article name is longer than the field, Android probably scrolls to the cursor and shows the end of the name instead of its beginning. The discount field already behaves like this, although its values are short. It is worth a look on a narrow device, but consistent typing matters more to me on a form meant for editing.

Both extensions assume that the five binding properties are EditText or a subclass. For the discount field that follows from the existing setSelection call, and the names of the others suggest the same, though the layout should be checked. The signatures of the overridden setters stay as they are, so the presenter needs no adjustment. The injection code, which takes an ItemMainFragment instance and hands it an ItemMainPresenter, is unaffected as well. The only new import is android.widget.EditText.

A test should call each of the refilling setters and check both the text and the selection: setItemPrice(12.5) gives "12.5" with selectionStart at 4, setQuantityText("") gives an empty field with the selection at 0, and setArticleName puts the cursor after the last letter. It should also verify that each field's refill reaches its own presenter method with the full text, since swapping two lambdas is the easiest mistake to make here. For the discount field, the same checks should hold before and after the change.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,11 +71,11 @@
     mBinding.buttonPercentage.setOnClickListener(this)
     // Android text watchers also fire on programmatic setText, so every presenter-driven setter
     // below feeds its value back into the matching presenter callback.
-    mBinding.editDiscount.addTextChangedListener(watcher)
-    mBinding.editTaxPercentage.addTextChangedListener(taxWatcher)
-    mBinding.editQuantity.addTextChangedListener(quantityWatcher)
-    mBinding.editItemPrice.addTextChangedListener(priceWatcher)
-    mBinding.editItemName.addTextChangedListener(nameWatcher)
+    mBinding.editDiscount.reportChangesTo { presenter.onDiscountTextChanged(it) }
+    mBinding.editTaxPercentage.reportChangesTo { presenter.onTaxChanged(it) }
+    mBinding.editQuantity.reportChangesTo { presenter.onQuantityTextChanged(it) }
+    mBinding.editItemPrice.reportChangesTo { presenter.onItemPriceTextChanged(it) }
+    mBinding.editItemName.reportChangesTo { presenter.onNameTextChanged(it) }
     return mBinding.root
   }
 
@@ -167,7 +168,7 @@
   }
 
   override fun setArticleName(articleName: String) {
-    mBinding.editItemName.setText(articleName)
+    mBinding.editItemName.refill(articleName)
   }
 
   override fun setAmountEnabled(enabled: Boolean) {
@@ -202,10 +203,7 @@
   }
 
   override fun setEditDiscountText(text: String) {
-    mBinding.editDiscount.setText(text)
-    // Puts the cursor after the last character so the user keeps typing at the end. For example,
-    // setting "10" leaves the selection at 2.
-    mBinding.editDiscount.setSelection(mBinding.editDiscount.text.length)
+    mBinding.editDiscount.refill(text)
   }
 
   override fun setCurrencySymbol(currencySymbol: String) {
@@ -215,19 +213,19 @@
   override fun setQuantityText(selectedQuantity: Double) {
     // Writes Kotlin's Double text form, so a quantity of 2.0 appears as "2.0" and then reaches
     // onQuantityTextChanged through the watcher.
-    mBinding.editQuantity.setText(selectedQuantity.toString())
+    mBinding.editQuantity.refill(selectedQuantity.toString())
   }
 
   override fun setQuantityText(quantityText: String) {
-    mBinding.editQuantity.setText(quantityText)
+    mBinding.editQuantity.refill(quantityText)
   }
 
   override fun setItemPrice(selectedItemPrice: Double) {
-    mBinding.editItemPrice.setText(selectedItemPrice.toString())
+    mBinding.editItemPrice.refill(selectedItemPrice.toString())
   }
 
   override fun setItemPriceText(itemPriceText: String) {
-    mBinding.editItemPrice.setText(itemPriceText)
+    mBinding.editItemPrice.refill(itemPriceText)
   }
 
   override fun setPriceText(text: String) {
@@ -239,7 +237,7 @@
   }
 
   override fun setTaxPercentageText(taxPercentageText: String) {
-    mBinding.editTaxPercentage.setText(taxPercentageText)
+    mBinding.editTaxPercentage.refill(taxPercentageText)
   }
 
   override fun setTotalPriceText(totalPriceText: String) {
@@ -253,64 +251,33 @@
     presenter.onSaveJobRequested()
   }
 
-  private val watcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-    override fun afterTextChanged(s: Editable) {}
-
-    // Reports from onTextChanged rather than afterTextChanged, passing the whole current text, not
-    // just the changed range.
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      presenter.onDiscountTextChanged(s.toString())
-    }
-  }
-
-  private val taxWatcher: TextWatcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable) {}
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      presenter.onTaxChanged(s.toString())
-    }
-  }
-
-  private val quantityWatcher: TextWatcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable) {}
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      presenter.onQuantityTextChanged(s.toString())
-    }
-  }
-
-  private val priceWatcher: TextWatcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable) {}
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      presenter.onItemPriceTextChanged(s.toString())
-    }
-  }
-
-  private val nameWatcher: TextWatcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable) {}
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      presenter.onNameTextChanged(s.toString())
-    }
+  /**
+   * Passes the text of this field to [report] on every change, whether the user typed it or a
+   * ViewOps setter refilled it.
+   */
+  private fun EditText.reportChangesTo(report: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+      override fun afterTextChanged(s: Editable) {}
+
+      // Reports from onTextChanged rather than afterTextChanged, passing the whole current text,
+      // not just the changed range.
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        report(s.toString())
+      }
+    })
+  }
+
+  /**
+   * Replaces the text and puts the cursor after the last character so the user keeps typing at the
+   * end. For example, refilling with "10" leaves the selection at 2.
+   */
+  private fun EditText.refill(value: String) {
+    setText(value)
+    // Uses the length of the field's own text, because the watchers run inside setText and the
+    // presenter may have refilled the field again by now.
+    setSelection(text.length)
   }
 
   /**
